The messaging service tests send every push with the same title and body, so a service that showed fixed text instead of the message's own would still pass. Other gaps: the comment push is never checked for carrying its type and data_id into the splash intent, the push without a type is never checked for sending no refresh broadcast, and no case shows that successive comment pushes each refresh their own report. The tests should cover these, so that the notification text, the tap target and the refresh each follow from the message actually received.

The test class drives the service through a helper, `receive(type, dataId)`. It builds a `RemoteMessage` whose title is always "Komentar baru" and whose body is always the same reply text. It adds `type` and `data_id` only when a type is given, then calls `onMessageReceived` on a freshly created service. The first case reads the title and text off the newest notification and compares them with exactly those two strings. Because no case ever sends anything else, the suite cannot tell a service that copies the message's title and body into the notification from one that hard-codes the comment wording. That is the main gap I want to close.

The fix needs a second way to call `receive` that takes a title and a body. Existing calls must keep working unchanged, so `receive(type, dataId)` keeps its two-argument form and its default strings. A four-argument overload takes the title and body explicitly. Both build their own builder and pass it to a small private `deliver` method, which holds the part they share: the optional `type` and `data_id`, and the `create().get().onMessageReceived(...)` call. I prefer this to threading defaults through fields, because each case then states exactly what it sends. The default builder line also stays where it is. The comment about `create()` running `onCreate` still applies where it ends up.

The new case sends a "status-laporan" push for report "7" with a title and body unlike the defaults. It checks `EXTRA_TITLE` and `EXTRA_TEXT` against those strings. Then, after a `Host.waitFor(() -> true)` as the existing cases use between pushes, it sends an "int-komentar" push with yet another title and body and checks them too. The second push guards against a service that caches the first message's text. The newest notification is chosen by `lastNotification`, which takes the maximum `when`. That is why the wait stays between the two pushes, as it does in the existing case. For that second notification I also check that the saved intent targets `SplashActivity_` and carries "int-komentar" and "7".

Here is an example. Today, `receive("status-laporan", "7")` always yields a notification whose expected title is "Komentar baru". With the new overload, `receive("status-laporan", "7", "Status laporan berubah", "Laporan Anda sedang diproses")` must yield a notification titled "Status laporan berubah" with text "Laporan Anda sedang diproses". If the service ignored the message, the first assertion would fail.

The second gap is in the comment case. It checks that the notification opens `SplashActivity_`, and later that the splash opens `ReportDetailActivity_` with `id_report` 1. It never checks what the splash intent itself carries. The status push case asserts `type` and `data_id` on the splash intent and describes them as "still" carried for a non-comment push, which implies comment pushes carry them as well. So right after the component check I assert that the intent holds "ext-komentar" as `type` and "1" as the `data_id` string. This pins the hand-off between service and splash separately from the splash's own behaviour after `Host.launch`.

The third gap concerns the name `onlyCommentPushesAskForARefresh`. That case takes a broadcast count after the comment push and shows that the status push adds none. The last push in that case, the one with no type, is only checked for lacking a `type` extra. It is not checked for sending nothing. Since `broadcasts` is already in scope there, I can compare against it once more after `receive(null, null)`. A push without a type is not a comment push, so the count must still equal the value taken before the status push.

In the same place I sharpen the check on the plain splash intent. Besides the missing `type`, it should lack `data_id` and should still target `SplashActivity_`. The existing comment says the splash would parse a missing id. Asserting that no `data_id` is present is the direct form of that concern. The service probably adds both extras together only when a type is present, which is why the existing `type` assertion holds. I still need to confirm that it does not put a null `data_id` on its own.

The expression `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size()` appears twice in that case already, and I need it several more times. A `broadcastCount()` helper beside `lastBroadcast` keeps the assertions readable. Replacing the two existing occurrences with it changes nothing in what they compare. It is static like `lastBroadcast`, since it uses nothing from the instance.

The fourth gap is that only one comment push is ever sent per case, so a service that broadcast a stale or fixed report id would pass as long as that id happened to match. A new case takes a count, sends "int-komentar" for "2", and expects exactly one more broadcast whose `report_id` is 2L. After a wait it sends "int-komentar" for "9" and expects one more broadcast, with message "update_int_comment" and `report_id` 9L. I use the internal comment type here because the existing case already shows that such a push broadcasts on receipt alone, without any tap. For the external type, the broadcast is only read after the splash and report detail have run. "Exactly one per push" is an assumption about the service sending a single broadcast. It probably does, given that the existing case compares against the newest intent.

None of the new cases store a session first. The existing comment explains that the session matters only when the splash is actually launched. The internal comment case already runs without one, and the new cases never call `Host.launch`. `setUp` still runs `Host.setUp()` before each of them, so they start from the same state as the others.

The file's header describes `receive` as building a message with a title and a body. I extend it to say that the title and body are fixed unless a case passes its own. Without that, a reader would assume every push carries the comment wording. The rest of the header, about reading the newest notification and broadcast and replaying a tap through `Host`, remains accurate.

No existing assertion is dropped or loosened. The title and text checks in the first case still compare against the defaults, and every call site of the two-argument `receive` behaves as before. The counts that the status push is compared with are the same values, only read through the helper. The new expectations follow what the existing cases already establish about the service's intent extras and broadcasts. The one spot still to confirm is the `data_id` on the typeless push, and I expect it to hold.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of MessagingService. receive builds a RemoteMessage with a title, a body and,
- * optionally, a type and a data_id, and hands it straight to onMessageReceived on a newly created
+ * Robolectric tests of MessagingService. receive builds a RemoteMessage with a title, a body (fixed
+ * unless a case passes its own) and, optionally, a type and a data_id, and hands it straight to
+ * onMessageReceived on a newly created
  * service. The results are read back from Robolectric's shadows: posted notifications from the
  * NotificationManager and sent broadcasts from the application, taking the newest of each. A tap
  * is played by launching the notification's saved intent through Host.
@@ -60,6 +61,10 @@
         // The notification's PendingIntent is unwrapped to the intent it would fire.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashActivity_.class.getName(), open.getComponent().getClassName());
+        // The comment push carries its type and data_id into the splash as well; they tell the
+        // splash which report to open.
+        assertEquals("ext-komentar", open.getStringExtra("type"));
+        assertEquals("1", open.getStringExtra("data_id"));
 
         // The tap: the splash restores the session and opens the report, which opens its comments.
         Host.launch(open);
@@ -78,6 +83,27 @@
     }
 
     @Test
+    public void notificationShowsTheTitleAndBodyOfEachPush() {
+        // The other cases all send the same title and body; different ones show that the
+        // notification takes its text from the message rather than from fixed strings.
+        receive("status-laporan", "7", "Status laporan berubah", "Laporan Anda sedang diproses");
+        Notification notification = lastNotification();
+        assertEquals("Status laporan berubah", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Laporan Anda sedang diproses", notification.extras.getString(Notification.EXTRA_TEXT));
+
+        // A later push is read from its own message, not from the one before it.
+        Host.waitFor(() -> true);
+        receive("int-komentar", "7", "Komentar internal", "Petugas menambahkan catatan");
+        notification = lastNotification();
+        assertEquals("Komentar internal", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Petugas menambahkan catatan", notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity_.class.getName(), open.getComponent().getClassName());
+        assertEquals("int-komentar", open.getStringExtra("type"));
+        assertEquals("7", open.getStringExtra("data_id"));
+    }
+
+    @Test
     public void onlyCommentPushesAskForARefresh() {
         receive("int-komentar", "4");
         assertEquals("update_int_comment", lastBroadcast().getStringExtra("message"));
@@ -85,10 +111,10 @@
 
         // The broadcast count is taken after the comment push, so the status push below can be
         // shown to send none.
-        int broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        int broadcasts = broadcastCount();
         Host.waitFor(() -> true);
         receive("status-laporan", "4");
-        assertEquals(broadcasts, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        assertEquals(broadcasts, broadcastCount());
         Intent open = shadowOf(lastNotification().contentIntent).getSavedIntent();
         // A non-comment push still carries its type and data_id into the splash intent.
         assertEquals("status-laporan", open.getStringExtra("type"));
@@ -97,12 +123,42 @@
         // A push without a target opens the splash plainly (the splash would parse a missing id).
         Host.waitFor(() -> true);
         receive(null, null);
-        assertFalse(shadowOf(lastNotification().contentIntent).getSavedIntent().hasExtra("type"));
+        Intent plain = shadowOf(lastNotification().contentIntent).getSavedIntent();
+        assertFalse(plain.hasExtra("type"));
+        assertFalse(plain.hasExtra("data_id"));
+        assertEquals(SplashActivity_.class.getName(), plain.getComponent().getClassName());
+        // Without a type it is not a comment push either, so it asks for no refresh.
+        assertEquals(broadcasts, broadcastCount());
+    }
+
+    @Test
+    public void eachCommentPushRefreshesItsOwnReport() {
+        int before = broadcastCount();
+        receive("int-komentar", "2");
+        assertEquals(before + 1, broadcastCount());
+        assertEquals(2L, lastBroadcast().getLongExtra("report_id", 0));
+
+        // A second comment push on another report sends a broadcast of its own with that id.
+        Host.waitFor(() -> true);
+        receive("int-komentar", "9");
+        assertEquals(before + 2, broadcastCount());
+        assertEquals("update_int_comment", lastBroadcast().getStringExtra("message"));
+        assertEquals(9L, lastBroadcast().getLongExtra("report_id", 0));
     }
 
     private void receive(String type, String dataId) {
         RemoteMessage.Builder message = new RemoteMessage.Builder("x@fcm.googleapis.com")
                 .addData("title", "Komentar baru").addData("body", "Budi membalas laporan Anda");
+        deliver(message, type, dataId);
+    }
+
+    private void receive(String type, String dataId, String title, String body) {
+        RemoteMessage.Builder message = new RemoteMessage.Builder("x@fcm.googleapis.com")
+                .addData("title", title).addData("body", body);
+        deliver(message, type, dataId);
+    }
+
+    private void deliver(RemoteMessage.Builder message, String type, String dataId) {
         if (type != null) {
             message.addData("type", type).addData("data_id", dataId);
         }
@@ -118,6 +174,10 @@
         return all.stream().max(Comparator.comparingLong(n -> n.when)).get();
     }
 
+    private static int broadcastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
     private static Intent lastBroadcast() {
         List<Intent> all = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // Asserting here gives a clear failure instead of an index error when nothing was sent.
